A repayment plan lookup whose key matches no plan row still goes on to fetch the instalment schedule, so a caller can receive schedule rows with no plan to describe them, at the cost of a second query. Let a deployment switch this off with the JVM system property `rrcrcp02.scheduleRequiresPlan`: when no plan is found, the schedule comes back empty. Without the property, nothing changes.

Today the service runs searchRmbrPlan and then searchRmbrPlanPiAmt with one key, and the second query does not depend on what the first one found. Once the plan rows are attached to outVo, the method carries straight on to the schedule. If the schedule data holds rows for a key that has no plan row, the result is an empty plan list beside a filled schedule list. Whether such data exists depends on the mapper's SQL and the tables, which still has to be checked, but nothing in the service rules it out.

I don't want to make the dependency unconditional. Some screen may rely on a schedule arriving without a plan, and silently emptying it would change a result that callers get now. So it becomes an option that is off by default. A system property read through Boolean.getBoolean suits this: it needs no new import, an absent property means false, and only "true" in any letter case turns it on. A Spring placeholder would also work, but it relies on placeholder resolution being set up in the context, and a missing resolver could break startup for people who never asked for the option. Adding a field to the input would mean changing another class and every client that wants the behaviour.

The check belongs right after the plan list is attached, because list1 is known there and the second query has not run yet. In that case the method sets an empty schedule list and returns. Setting the list matters: the method's comment promises that both lists are set and never null, and leaving the schedule unset would probably hand callers a null. That comment ties emptiness to a query returning no rows, so it has to cover a skipped query too, and the comment at the top of the file must stop saying that two queries always run.

Take a key with no plan row and 3 schedule rows. Under the present lines the caller gets 0 plan rows and 3 schedule rows; with the option on it gets 0 and 0, and searchRmbrPlanPiAmt is not called. With the property unset, the same key still gives 0 and 3. A key with 1 plan row and 12 schedule rows gives 1 and 12 either way. One side effect is worth knowing: with the option on and no plan row, a failure that the schedule query would have raised no longer reaches the caller, since that query never starts.

The value is read once, when the service object is created, so it stays fixed for that object's life and a change needs a restart. Tests therefore have to set the property before constructing the service and clear it afterwards. They should pin the no-plan key with the option on and off, check that the skipped schedule list is empty rather than null, and confirm that a key with a plan row still triggers the schedule query when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Copies the loan number, sequence and management number from the input into one mapper key. It
- * then runs two queries with that key, searchRmbrPlan followed by searchRmbrPlanPiAmt. Each
+ * then runs two queries with that key, searchRmbrPlan followed by searchRmbrPlanPiAmt. The second
+ * is left out when the scheduleRequiresPlan option is on and the first returns no row. Each
  * returned row is copied field by field into an output VO list on a single result object. No
  * result code is set and no exception is caught, so any failure, including a null input member,
  * propagates to the caller.
@@ -35,8 +36,20 @@
 	private RmbrPlanReadMapper rmbrPlanReadMapper;
 
 	/**
+	 * System property that ties the schedule to the plan. Off unless it is set to "true".
+	 */
+	private static final String SCHEDULE_REQUIRES_PLAN_KEY = "rrcrcp02.scheduleRequiresPlan";
+
+	/**
+	 * When true, the schedule is not queried for a key that has no plan row. Read once, when this
+	 * service is created.
+	 */
+	private final boolean scheduleRequiresPlan = Boolean.getBoolean(SCHEDULE_REQUIRES_PLAN_KEY);
+
+	/**
 	 * Both lists are always set on success, and each is empty, not null, when its query returns no
-	 * rows.
+	 * rows. The second list is also empty when its query is skipped because no plan row was found
+	 * and scheduleRequiresPlan is on.
 	 */
 	@Override
 	public RRCRCP02S01OutVO getRRCRCP02S01(RRCRCP02S01InVO inVO) throws Exception {
@@ -74,6 +87,13 @@
 		// the names are used as they stand.
 		outVo.setListRATMNM01DSRMBRPLANSD01VO(returnList1);
 
+		// With the option on, schedule rows are not looked up when there is no plan row to
+		// describe them. The list is still set, so callers never get null.
+		if (scheduleRequiresPlan && list1.isEmpty()) {
+			outVo.setListRATMNM01DSRMBRPLANSD02VO(new ArrayList<RRCRCP02DSRMBRPLANSD02VO>());
+			return outVo;
+		}
+
 		// Runs only after the first list has been attached, so an exception here discards the
 		// whole output, because nothing is returned.
 		List<RmbrPlanReadDSRMBRPLANSD02DTO> list2 =  rmbrPlanReadMapper.searchRmbrPlanPiAmt(targetIO);
